A Suna capture run gives no report of what it actually schedules. If the technique filter matches nothing, for example because of a mistyped code, the run silently captures nothing. The La Spada close-up can also drop out without any sign. I want the log to list each technique that gets scheduled with its tick window, and to warn clearly when a filtered run schedules nothing at all.

`takes` saves the AutoTest, moves the start 200 ticks forward and then hands each `Tech` to `technique`, carrying the returned tick into the next one. `technique` leaves `t` unchanged for anything it skips. That covers a technique whose prefix is not contained in `only`, and the `vfx_sld_` close-up whenever `only` does not name it explicitly. The only outward sign of a skip is that the schedule is shorter. Someone running one of the per-code scripts, which build `only` as "vfx_" + code + "_", gets no message if the code is wrong. All 13 techniques return `t` unchanged, `takes` returns the start tick plus 200, and the run does setup and nothing else. Even a correct run gives no way to match a saved still or clip back to the tick range of its technique.

The loop in `takes` already knows the tick before and after each technique, so I want the reporting there and not inside `technique`. `technique` has several early returns (the filter, the close-up rule, baseline, look). Logging in each branch would spread the same message across four exits. If the tick returned by `technique` differs from the one passed in, the technique was scheduled. Counting those also gives the total, so a warning can fire when the count is zero. This relies on every scheduled `take` moving the tick forward, which is probably true since each take spans at least `length` ticks. Skipped techniques stay silent. The warning covers the case that matters, and the per-technique lines show what ran.

The file has no logger. I will use `System.Logger` from the standard library so no new dependency is needed. I build the messages with `String.format` rather than the logger's `{0}` placeholders. Those placeholders go through MessageFormat, which would print tick 1234 as "1,234" and make the windows awkward to read. The summary line also prints `baseline` and `look`, because those flags decide how many takes each technique gets. The warning prints `only` as it stands. It can only appear when `only` is non-null, because with a null filter every technique except the close-up is scheduled.

Example: with an incoming tick of 0 and `only` set to "vfx_zzz_", today's code returns 200 and says nothing. With the new lines it still returns 200, and it logs a warning that no technique matches only=vfx_zzz_. With `only` set to "vfx_spb_", the first log line reports pesado ball starting at tick 200 and ending at whatever tick its takes reach, followed by a summary of one technique. The returned tick and the scheduled beats stay exactly as they are, because the logging only reads `from` and `t`.

A test should pin three things. A bogus filter logs the warning and returns start plus 200. The default filter logs twelve technique lines and leaves out the close-up. The return value of `takes` is unchanged for every filter.

@@ -46,6 +46,9 @@
      */
     private static final int STILL_RATE = 8;
     private static final int CLIP_RATE = 5;
+
+    /** Reports which techniques a run schedules and over which ticks. */
+    private static final System.Logger LOG = System.getLogger(SunaCapture.class.getName());
 
     /**
      * When true, each technique gets a single take, and its still sequence is spaced at least two
@@ -237,8 +240,25 @@
         this.s = s;
         // The first technique starts 200 ticks into the run.
         t += 200;
+        // A technique counts as scheduled when technique moves the tick forward; skipped ones
+        // return it unchanged.
+        int scheduled = 0;
         for (Tech y : techniques(s)) {
+            int from = t;
             t = technique(s, t, y);
+            if (t != from) {
+                scheduled++;
+                LOG.log(System.Logger.Level.INFO, String.format(
+                        "Suna capture: %s (%s) scheduled at ticks %d-%d", y.label(), y.pre(), from, t));
+            }
+        }
+        if (scheduled == 0) {
+            LOG.log(System.Logger.Level.WARNING, String.format(
+                    "Suna capture: no technique matches only=%s, nothing will be captured", only));
+        } else {
+            LOG.log(System.Logger.Level.INFO, String.format(
+                    "Suna capture: %d techniques scheduled, run ends at tick %d (baseline=%b, look=%b)",
+                    scheduled, t, baseline, look));
         }
         return t;
     }
